When StyleTagActivity is recreated, for example after a rotation or after the system kills the process, its existing StyleTagFragment is restored before our fragment factory is installed. The restore therefore goes through the default factory, which knows nothing about the selected tags, gender and hair length, so the screen can crash or come back without those values. Restoring the screen should give the fragment the same launch values as the first creation does. First launch, the fallbacks for missing extras and the way callers open the screen must stay as they are.

The fault is one of ordering in onCreate. It calls super.onCreate(savedInstanceState) first, then inflates the binding, sets the content view, reads the three extras, builds a StyleTagFragmentFactory and only then assigns it to supportFragmentManager.fragmentFactory. With AndroidX fragments, super.onCreate is also the step in which the fragment manager rebuilds saved fragments. By the time our factory is assigned, the restore has already used whatever factory was in place, and that is the default one.

The default FragmentFactory creates a fragment by reflection through its no-argument constructor. StyleTagFragmentFactory receives the tags, gender and hair length, so StyleTagFragment probably takes them as constructor parameters. In that case the default factory throws Fragment.InstantiationException, and the activity fails inside super.onCreate. If the fragment does also have an empty constructor, the failure is quieter: the fragment comes back without the values from the Intent. Both outcomes are wrong, and both have the same cause.

First launch hides the problem. When savedInstanceState is null there is nothing to restore, and the fragment is made by calling factory.instantiate directly on our own factory. The late installation does no harm on that path, so the fault appears only on a configuration change or when the system brings the activity back after process death.

Take an Intent with two tags, Gender.FEMALE and HairLength.UNKNOWN. On first launch, the present code builds the factory with those values and creates the fragment from it. After a rotation, savedInstanceState is non-null, super.onCreate asks the default factory for StyleTagFragment, and the two tags never reach it. With the new order, the factory holding the two tags, FEMALE and UNKNOWN is already installed when super.onCreate runs, so the restored instance is built from the same three values.

An Intent with no extras behaves consistently too. Today the first launch falls back to an empty list, Gender.FEMALE and HairLength.UNKNOWN, but a recreation bypasses those fallbacks because the default factory does the work. Afterwards both paths use the same fallback expressions. I keep these expressions exactly as they are, so no default changes for a first launch.

The factory has to be built and installed before super.onCreate. That is safe here because building it needs only the activity's Intent, which the framework attaches before it calls onCreate, and supportFragmentManager accepts a factory at that point. None of the three constructor arguments comes from an injected field, so Hilt's injection during super.onCreate does not matter for this step. Binding inflation and setContentView stay after super.onCreate, where they belong.

I move the reading of the extras into a private createFragmentFactory function. Leaving that whole block inline above super.onCreate would also work, but it would bury the one ordering rule that matters under Intent parsing. With the function, onCreate begins with two statements and a comment that explains why they come first, which makes it less likely that someone moves them back below the super call later. The local factory variable stays, so the first-launch branch keeps calling factory.instantiate as it does now.

I considered two alternatives. Passing null to super.onCreate and always adding a new fragment would avoid the default factory, but it would throw away the saved state of the fragment and its views. Moving the values into fragment arguments would let the default factory work, but it would mean changing StyleTagFragment and its factory, which is far more than an ordering fault calls for. The savedInstanceState == null check also has to stay, because the restored fragment is still present after recreation and a second add would stack another copy on top of it.

Several comments need to follow the code. The class header says that onCreate reads the extras and installs the factory, without mentioning when, so it should state the order and its reason. The comment in createIntent points at casts in onCreate, and those casts now live in createFragmentFactory. The signature, keys and extras of createIntent do not change, so StyleEditItemFragment, which calls it for its styleTagIntent, needs no adjustment. One thing still has to be checked: if the user changes the selection on this screen, keeping that newer selection across recreation is up to the fragment's own saved state, since the factory supplies only the launch values.

A test should launch the activity from createIntent with a non-empty tag list and non-default values where the enums offer them, call recreate() on the ActivityScenario, and assert that the activity resumes with exactly one StyleTagFragment that holds the same launch values. A second case should recreate an activity whose Intent has no extras and expect the empty list, FEMALE and UNKNOWN. The first case covers the ordering fault itself, and the second ensures that the fallbacks also apply to a restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts StyleTagFragment, using the selected tags, gender and hair length from its launch Intent.
- * createIntent writes these three extras and onCreate reads them back under the same keys.
- * onCreate passes them to a StyleTagFragmentFactory, installs that factory on the fragment manager
- * and uses it to create the fragment. Toolbar navigation goes to back handling, and restartApp
- * relaunches through the launch intent.
+ * createIntent writes these three extras and createFragmentFactory reads them back under the same
+ * keys to build a StyleTagFragmentFactory. onCreate installs that factory on the fragment manager
+ * before calling super.onCreate, so that a fragment restored after recreation is built with the
+ * same values as one created on first launch. Toolbar navigation goes to back handling, and
+ * restartApp relaunches through the launch intent.
  */
 package com.kakao.beauty.designer.ui.style.tag
 
@@ -25,9 +26,31 @@
     private lateinit var viewDataBinding: StyleTagFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory must be installed before it.
+        // Otherwise the default factory would instantiate StyleTagFragment without the tags,
+        // gender and hair length.
+        val factory = createFragmentFactory()
+        supportFragmentManager.fragmentFactory = factory
         super.onCreate(savedInstanceState)
         viewDataBinding = StyleTagFragmentBinding.inflate(layoutInflater)
         setContentView(viewDataBinding.root)
+        // Only the first creation adds the fragment, because after recreation super.onCreate has
+        // already restored the existing one through the factory installed above. Adding it again
+        // would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            val fragment =
+                factory.instantiate(classLoader, StyleTagFragment::class.java.name)
+            supportFragmentManager.beginTransaction()
+                .add(ViewIds.fragmentStyleContainer, fragment, "StyleTagFragment")
+                .commit()
+        }
+    }
+
+    /**
+     * Builds the factory for StyleTagFragment from the extras of the launch Intent. It depends on
+     * nothing but the Intent, so onCreate can call it before super.onCreate.
+     */
+    private fun createFragmentFactory(): StyleTagFragmentFactory {
         // Missing or mistyped extras fall back to an empty tag list, Gender.FEMALE and
         // HairLength.UNKNOWN.
         val selectedTags =
@@ -36,17 +59,7 @@
         val gender = intent.getSerializableExtra(EXTRA_SELECTED_GENDER) as? Gender ?: Gender.FEMALE
         val hairLength = intent.getSerializableExtra(EXTRA_SELECTED_HAIR_LENGTH) as? HairLength
             ?: HairLength.UNKNOWN
-        val factory = StyleTagFragmentFactory(selectedTags.toList(), gender, hairLength)
-        supportFragmentManager.fragmentFactory = factory
-        // Only the first creation adds the fragment, because after recreation the fragment manager
-        // restores the existing one. Adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            val fragment =
-                factory.instantiate(classLoader, StyleTagFragment::class.java.name)
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.fragmentStyleContainer, fragment, "StyleTagFragment")
-                .commit()
-        }
+        return StyleTagFragmentFactory(selectedTags.toList(), gender, hairLength)
     }
 
     /**
@@ -82,7 +95,8 @@
             selectedHairLength: HairLength,
         ): Intent {
             // A null tag list is sent as an empty ArrayList. Gender and hair length go in as
-            // Serializable extras, which match the getSerializableExtra casts in onCreate.
+            // Serializable extras, which match the getSerializableExtra casts in
+            // createFragmentFactory.
             return Intent(context, StyleTagActivity::class.java)
                 .putParcelableArrayListExtra(
                     EXTRA_SELECTED_TAGS,
